The first call to getInstance takes longer than it needs to. The menu and screen pictures only begin to load once the icon and button sets have been fully prepared, so the two pieces of work run one after the other although they do not depend on each other. Whoever opens the first on-screen menu pays for both in full. We want the menu and screen pictures to be loading while the icon and button sets are being prepared. Callers must still get an instance whose pictures have all finished loading, under the same fields and getters.

The cost sits in one place: whichever caller first asks for the shared instance waits while every picture is prepared. Screens read pictures straight off the result of getInstance, for example an entry of unFocusedMenuImages handed directly to a button, so the instance cannot come back half loaded. That leaves the order of the work inside that wait as the thing to improve.

Toolkit.createImage is lazy. It returns an Image object and reads nothing until something asks for the pixels. In the present order the icon and button sets are prepared first, the MediaTracker is created after that, and the menu and screen pictures are created and added later still. Adding an image to a tracker does not start it either. Loading starts only at the closing wait, so while the sets are being prepared no tracked picture is being read.

How much that wastes depends on the mode. The BMP branch decodes by name through BMPImage, and that decoding probably happens on the calling thread before each call returns, though it still has to be checked. If so, the caller spends that whole stretch decoding while the toolkit's own loading threads have nothing to do. The other branch reads classpath PNGs through getImage, which is probably lazy as well, so there I expect a much smaller gain, roughly the time spent on resource lookups.

The remedy is to create the tracker before the branch, register the menu and screen pictures at that point, and call checkAll(true). That method starts every registered image that is not yet loading and returns at once, and the work goes on in the background. Nothing in that group needs the icon or button sets, because each picture comes from a file path. So the group can go first, and it becomes a method of its own, trackScreenImages, which takes the tracker as its argument.

I considered calling checkAll(true) where the tracker is created today. That would achieve nothing, since the sets are already prepared by then. I also considered preparing the sets on a second thread, but that brings a hand-over of fields between threads and a question about the BMP decoder off the calling thread, and AWT already loads images in the background. Returning before everything is ready would be the fastest of all, but callers could then draw or measure a picture that has no pixels yet, so the full wait stays.

Take the picture behind blueButtonBackgroundImageWithArrow in BMP mode. Today it is created and tracked after all the sets are decoded, and its file is first read during the closing wait. With the new order it is tracked before the first BMP lookup and checkAll(true) starts it there, so it may well be finished by the time the wait begins. If the sets take time B and the files take time F, the first call goes from about B plus F towards the larger of the two. On a single-core box the gain shrinks to the time spent waiting on storage.

Now take txtBtnGrayBGColorLiteBlue, which one of the branches fills. It cannot be registered before the branch, because the field would still be null and the tracker would hold that null instead of the picture. So these additions have to stay after the branch and before the wait. They keep the counter i and their order, with channelNumButton last. The dots and the gradient buttons also stay on that sequence and start at the wait as they do now. They are only a handful, and moving them would mean more rearranging for little return.

The two ID sequences still overlap, because imageId restarts at 0 in its own method. That is harmless, since IDs only express a loading preference and waitForAll covers every one of them. It is also safe to add images to a tracker after some have started: the closing wait starts whatever is still idle and then waits for the whole set. One difference remains on failure. If preparing the sets throws, some files will already be loading in the background, whereas today none would be. They finish harmlessly.

The closing wait has to run after the branch-filled pictures are tracked, so it becomes a final step named awaitImages, called at the end of initializeImages. Three comments name initializeImages as the place where the path constants get their ./lib prefix, where the arrow backgrounds are assigned and where the unfocused key picture is loaded. All of that now happens in trackScreenImages, so those comments have to name it instead.

A test should pin down the guarantee rather than the speed. After getInstance returns, a menu picture, an arrow background and a button from the sets should each report a real width with a null observer, provided their files exist. It should run in both modes where the native library is available. Checking the overlap itself is better done by timing the first call on the target device, because a unit test on timing would be fragile.

@@ -205,7 +205,7 @@
 												};
   
    /**
-    * These paths are relative to the lib folder, and initializeImages prefixes ./lib to each. For
+    * These paths are relative to the lib folder, and trackScreenImages prefixes ./lib to each. For
     * example IP_BG_PATH becomes ./lib/images/menu/setup/usersettings/ProgramLock/bg.jpg.
     */
    private String IP_BG_PATH                       = "/images/menu/setup/usersettings/ProgramLock/bg.jpg";
@@ -238,7 +238,7 @@
    public Image dhcpOnFocusImage;
    
    /**
-    * Static, yet assigned through this in initializeImages; the instance getters below read these
+    * Static, yet assigned through this in trackScreenImages; the instance getters below read these
     * shared fields.
     */
    static  Image yellowButtonBackgroundImageWithArrow; 
@@ -358,7 +358,7 @@
 
 
 /**
- * Despite its name, this replaces the unfocused key image, the one initializeImages loads from
+ * Despite its name, this replaces the unfocused key image, the one trackScreenImages loads from
  * key.png. The focused key image has its own setter above.
  */
 public void setKeyButtonImage(Image keyButtonImage) {
@@ -458,6 +458,15 @@
         nonHighlightedGrayButton = Toolkit.getDefaultToolkit().createImage("./lib/images/menu/setup/ipsettings/gray_bar.png");
         // Created here but added to the tracker only at the very end, on the first ID sequence.
         channelNumButton = Toolkit.getDefaultToolkit().createImage("./lib/images/ChannelList/purple_block.png");
+
+		// The tracker needs a Component only to observe image loading, so a throwaway Container
+		// serves. waitForAll at the end waits for every image added to it, so any image that must
+		// be ready when getInstance returns has to be added to this tracker.
+		MediaTracker imageTracker = new MediaTracker(new Container());
+		// Start the menu and screen files now. checkAll(true) does not block, so they load in the
+		// background while the icon and button sets are prepared below.
+		trackScreenImages(imageTracker);
+		imageTracker.checkAll(true);
 
 		// Both branches fill the same fields from the same name lists. The BMP branch decodes by
 		// bare name through BMPImage. The else branch reads classpath PNGs through getImage. The
@@ -550,10 +559,6 @@
 					this.disableBtnLiteBlue = getImage("disabled_bt_lite_blu");
 
 		}
-		// The tracker needs a Component only to observe image loading, so a throwaway Container
-		// serves. waitForAll at the end waits for every image added here, so any image that must
-		// be ready when getInstance returns has to be added to this tracker.
-		MediaTracker imageTracker = new MediaTracker(new Container());
 		// First ID sequence, used for the dots, buttons and icon sets. MediaTracker loads lower
 		// IDs in preference to higher ones, while waitForAll waits for every ID.
 		int i=0;
@@ -581,6 +586,28 @@
 		for(int j=0;j < focusGainedMenuImages.length;j++) {
 			imageTracker.addImage(focusGainedMenuImages[j], i++);
 		}
+		// The branch-loaded buttons, slider, progress, mute and disabled images, and
+		// channelNumButton, close the first ID sequence.
+		imageTracker.addImage(txtBtnGrayBGColorLiteBlue, i++);
+		imageTracker.addImage(txtBtnGrayBGColorDrkBlue, i++);
+		imageTracker.addImage(txtBtnGoldBGColorLiteBlue, i++);
+		imageTracker.addImage(txtBtnGoldBGColorDrkBlue, i++);
+		imageTracker.addImage(sliderBaseBGColorLiteBlue, i++);
+		imageTracker.addImage(progressFull, i++);
+		imageTracker.addImage(muteIcon, i++);
+		imageTracker.addImage(disableBtnDrkBlue, i++);
+		imageTracker.addImage(disableBtnLiteBlue, i++);
+		imageTracker.addImage(channelNumButton, i++);
+
+		awaitImages(imageTracker);
+	}
+
+	/**
+	 * Creates the menu and screen images from ./lib/images and adds them to the tracker. It needs
+	 * nothing from the icon and button sets, so initializeImages calls it before preparing those.
+	 */
+	private void trackScreenImages(MediaTracker imageTracker)
+	{
 			// separate tracker id sequence for the menu and screen images
 			int imageId =0;
 			// A second ID sequence restarts at 0, so its IDs overlap the first. This only mixes
@@ -787,21 +814,14 @@
 			this.blueButtonBackgroundImageWithArrow            = Toolkit.getDefaultToolkit().createImage(blueButtonBackgroundImageWithArrowPath);	
 			imageTracker.addImage(blueButtonBackgroundImageWithArrow,imageId++);
 			
-				// Back on the first ID sequence, continuing where the focused menu loop stopped.
-				// The branch-loaded buttons, slider, progress, mute and disabled images, and
-				// channelNumButton, are tracked only now, after all second-sequence images.
-				imageTracker.addImage(txtBtnGrayBGColorLiteBlue, i++);
-				imageTracker.addImage(txtBtnGrayBGColorDrkBlue, i++);
-				imageTracker.addImage(txtBtnGoldBGColorLiteBlue, i++);
-				imageTracker.addImage(txtBtnGoldBGColorDrkBlue, i++);
-
-				imageTracker.addImage(sliderBaseBGColorLiteBlue, i++);
-				
-				imageTracker.addImage(progressFull, i++);
-				imageTracker.addImage(muteIcon, i++);
-				imageTracker.addImage(disableBtnDrkBlue, i++);
-				imageTracker.addImage(disableBtnLiteBlue, i++);
-				imageTracker.addImage(channelNumButton, i++);
+	}
+
+	/**
+	 * Last step of initializeImages: starts any tracked image that is still idle and waits for
+	 * all of them.
+	 */
+	private void awaitImages(MediaTracker imageTracker)
+	{
 
 			
 			try
